Each display or calibration request that reaches the receiver is always handed to the protocol layer exactly 10 ms after the broadcast arrives. A sender has no way to ask for a later start, for example to let the connection settle or to space a calibration run after a text write. Senders should be able to pass an optional delay in milliseconds for each of the two requests. Without it, today's 10 ms must stay. Out-of-range values must be limited to something safe rather than rejected. The comments must say truthfully in which order requests then run.

Today onReceive reads up to two independent requests from the intent extras. A non-default "displayMBText" fills the static fields of ICMActuationsMB and schedules a Runnable that calls ProtocolLogic.setNextRequestedServiceToBeExecuted(1035). A non-default "calibrateMBText" stores the calibration line size and schedules a Runnable for 1022. Both Runnables go to the same single-thread ScheduledExecutorService with a literal 10 and TimeUnit.MILLISECONDS. The timing is fixed in two separate anonymous classes, and nothing in the intent can influence it.

That is the gap. Every other aspect of a request is already driven by extras with defaults: the text, the line size of 17, the line count of 5, the calibration line size of 0. Only the moment of execution is hard-coded. A sender that wants the text to appear a little later, or that sends a display and a calibration request together and wants them spaced, currently has to time its own broadcasts.

I want two optional extras, "displayMBTextDelayMs" and "calibrateMBTextDelayMs", each read with the same pattern as the existing extras and defaulting to 10. That way an intent that names neither behaves exactly as it does now. I read them with getInt, not getLong, because every existing numeric extra here is read with getInt. A sender that uses the plain putExtra(String, int) overload would otherwise have its value silently replaced by the default, since Bundle returns the default on a type mismatch.

The two scheduling blocks are identical apart from the service number, and both now need the same clamping. I fold them into one private helper that takes the service id and the requested delay, clamps it, and schedules the Runnable. The service id has to be a final parameter so the anonymous class can capture it, which matches the pre-lambda style of the file. I considered keeping the two anonymous classes inline and passing a variable delay to each. That would mean writing the clamping twice, and the two copies could drift apart.

For the clamp, a negative value goes to zero. The scheduler would treat a negative delay as immediate anyway, but making it explicit keeps the range obvious. On the upper side I cap at 10000 ms. The scheduler belongs to this receiver instance, and after onReceive returns the platform is probably free to discard the receiver and, when nothing else is active, the process. A request scheduled minutes ahead could then silently never run. Ten seconds keeps any delay short, while still allowing meaningful spacing. I put the default and the maximum in two private constants next to the scheduler, so the documented numbers and the code cannot disagree.

The ordering guarantee changes, and the comment on the scheduler has to change with it. It currently says tasks run in the order they were scheduled. With equal delays that stays true, because the scheduled pool breaks ties by submission sequence. With different delays the pool runs them by due time instead. I rewrite that comment to say requests run one at a time in the order of their due times, and that equal delays keep the scheduling order. The file header also says each request runs 10 ms later. I correct it to describe the default and the optional, clamped delays.

There is one more consequence worth stating rather than hiding. The static fields of ICMActuationsMB are still filled at the moment the broadcast arrives, not when the delayed task runs. The existing comment that the fields are filled before the request is scheduled therefore remains accurate. But with a longer delay, a second display broadcast that arrives in between replaces the text, line size and line count, so the earlier request probably shows the later text. Moving the assignments into the task would change when the service sees the data, and setNextRequestedServiceToBeExecuted probably only queues the service anyway, so the race would not really close. I leave the assignment where it is and say in the header that the latest text wins.

Take an intent with displayMBText "HELLO" and no delay extras. Now: 17, 5 and "HELLO" go into the static fields and service 1035 is requested after 10 ms. Afterwards: the same fields, a delay read as 10, clamped to 10, and 1035 after 10 ms. The same intent with displayMBTextDelayMs set to 2000 is requested after 10 ms today, since the extra is ignored. Afterwards it is requested after 2000 ms.

Now an intent carrying both requests, with displayMBTextDelayMs 500 and no calibration delay. Today 1035 is scheduled first, 1022 second, both at 10 ms, and they run in that order. Afterwards 1035 is due at 500 ms and 1022 at 10 ms, so calibration runs first. That is the intended consequence of letting the sender choose, and it is what the rewritten scheduler comment describes. A calibrateMBTextDelayMs of -5 becomes 0, and 60000 becomes 10000.

Nothing else moves. The licence and make check in front of everything stays as it is. The "default" sentinel for absent text stays. The log calls keep their exact texts. The one-time setupOfCarlyPushIsFinished flag is still committed synchronously inside the display branch. The reads still assume the intent carries extras, as the existing comment says, so I do not touch that either.

A test should send an intent with only the display text and verify that 1035 is requested once at the 10 ms default. It should send a delay of 2000 and check that nothing is requested before that time and exactly one request comes after it. It should feed -5 and 60000 and check that they clamp to 0 and 10000. And it should send both requests with the display delayed longer than the calibration, and pin down that 1022 is requested before 1035. With an injectable or fake clock on the scheduler, these checks run without real waiting.

@@ -3,8 +3,12 @@
  * requests carried in the intent extras. A display-text request puts the text, line size and line
  * count into static fields of ICMActuationsMB, then schedules service 1035. A calibration request
  * puts the line size into a static field and schedules service 1022. Both requests may arrive in
- * one intent; each runs 10 ms later on a one-thread scheduler. The first display request also
- * saves a setup flag to the default shared preferences.
+ * one intent; each runs on a one-thread scheduler, 10 ms later by default. The optional extras
+ * "displayMBTextDelayMs" and "calibrateMBTextDelayMs" set another delay in milliseconds for each
+ * request; negative values become 0 and values above 10000 become 10000. The static fields are
+ * filled when the broadcast arrives, so a later broadcast replaces them before an earlier, delayed
+ * request runs. The first display request also saves a setup flag to the default shared
+ * preferences.
  */
 package com.nordenix.utils.interestingmessages;
 
@@ -28,9 +32,16 @@
 
     /**
      * The pool has a single thread, so scheduled service requests run one at a time in the order
-     * they were scheduled.
+     * of their due times. Requests with the same delay run in the order they were scheduled.
      */
     private final ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
+
+    /**
+     * Delay used when the sender names none, and the longest delay accepted. Longer delays are
+     * clamped to the maximum, negative delays to zero.
+     */
+    private static final int DEFAULT_SERVICE_DELAY_MS = 10;
+    private static final int MAX_SERVICE_DELAY_MS = 10000;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -52,6 +63,10 @@
             // lines.
             int extraIntegerForMBTextSizeDisplay = extras.getInt("displayMBTextLineSize", 17);
             int extraIntegerForMBTextLineCount = extras.getInt("displayMBTextLineCount", 5);
+            // An optional delay in milliseconds before service 1035 is requested. Without it the
+            // request runs 10 ms later.
+            int extraIntegerForMBTextDelay = extras.getInt("displayMBTextDelayMs",
+                    DEFAULT_SERVICE_DELAY_MS);
 
 
             if (!(actualFaultIDString.equals("default"))) {
@@ -64,12 +79,7 @@
 
                 MainDataManager.mainDataManager.myLogI(IMReceiver.class.getSimpleName() + " onReceive Writing OK", actualFaultIDString);
 
-                scheduler.schedule(new Runnable() {
-                    @Override
-                    public void run() {
-                        ProtocolLogic.setNextRequestedServiceToBeExecuted(1035);
-                    }
-                }, 10, TimeUnit.MILLISECONDS);
+                scheduleServiceRequest(1035, extraIntegerForMBTextDelay);
 
 
                 // A one-time flag kept both in memory and in preferences. commit() writes
@@ -91,6 +101,10 @@
                     extraStringForMBCalibrationDisplay, "default");
             // A missing calibration line size becomes 0.
             int extraIntegerForLineSize = extras.getInt("line_Size_Calibration", 0);
+            // An optional delay in milliseconds before service 1022 is requested. Without it the
+            // request runs 10 ms later.
+            int extraIntegerForCalibrationDelay = extras.getInt("calibrateMBTextDelayMs",
+                    DEFAULT_SERVICE_DELAY_MS);
 
             if (!(actualFaultIDString.equals("default"))) {
 
@@ -100,14 +114,24 @@
 
                 MainDataManager.mainDataManager.myLogI(IMReceiver.class.getSimpleName() + " onReceive Calibration OK", actualFaultIDString);
 
-                scheduler.schedule(new Runnable() {
-                    @Override
-                    public void run() {
-                        ProtocolLogic.setNextRequestedServiceToBeExecuted(1022);
-                    }
-                }, 10, TimeUnit.MILLISECONDS);
+                scheduleServiceRequest(1022, extraIntegerForCalibrationDelay);
 
             }
         }
     }
+
+    /**
+     * Schedules the given service on the single-thread scheduler after the requested delay in
+     * milliseconds, clamped to the range 0 to MAX_SERVICE_DELAY_MS.
+     */
+    private void scheduleServiceRequest(final int serviceId, int requestedDelayMs) {
+        long delayMs = Math.max(0, Math.min(requestedDelayMs, MAX_SERVICE_DELAY_MS));
+
+        scheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                ProtocolLogic.setNextRequestedServiceToBeExecuted(serviceId);
+            }
+        }, delayMs, TimeUnit.MILLISECONDS);
+    }
 }
